The timeline view works out the screen position of things on the timeline in several places: the first frame thumbnail, the timeline end, each effect's span, the selected effect's handles, and the hit test that decides which edge a touch grabs. Each place repeats the same offset-from-centre formula by hand. That makes it easy for the drawn handles and the touch hit areas to drift apart if someone later changes how positions map to the screen. I want one shared definition of these positions, used by drawing and hit testing alike. Nothing should change on screen or in touch behaviour.

Positions on screen come from one relation: a timeline pixel offset lands at -currentTimeline + centerX + offset, so the offset held in currentTimeline sits under centerX. The class comment states this, but the formula itself is spelled out inline again and again. In onDraw it appears for parh, the first frame's x, and for tooth, the timeline end. Inside the effect loop it appears for entityStartX and for tailor. In the selected-handle block it appears for startTime and drawx. hitTestSide repeats it as well.

The effect spans add a second layer of repetition. The start is the centre-relative offset of msecToTimelineF(gVideoStartTime), and the stop is msecToTimelineF(gVideoEndTime - gVideoStartTime) added to that start. This pair is written out three times. The loop computes it for every entity. The handle block computes it for curFxEntity. hitTestSide computes it for curFxEntity to decide which edge a touch near a handle belongs to. The last two must agree exactly, because a handle drawn in one spot but hit-tested in another means the user grabs nothing, or grabs the wrong edge. Right now they agree only because the same text was copied twice.

The timeline-end expression, -currentTimeline + centerX + totalWidth, is also written three times, as tooth, tailor and drawx. All three mean the same thing and are read in the same onDraw pass. currentTimeline does not change during onDraw, so they always hold the same value.

My plan is three small private helpers placed just above onDraw. The first, toScreenX, takes a timeline pixel offset and applies the centre-relative formula. The second, timelineEndX, is toScreenX(totalWidth). The third, entityScreenBounds, returns an effect's uncapped start and stop screen x as a two-element float array. Its start goes through toScreenX, and its stop is the span width added to that start, in the same order the inline code uses today. All the call sites then read from these helpers. The loop and the handle block keep their own capping against the timeline end, because the cap belongs to drawing. hitTestSide has always worked with the uncapped edges, so it must not pick up that cap.

I considered hoisting tailor out of the loop, or simply reusing tooth for both tailor and drawx. Both would work, since the value is fixed for the whole pass. Calling timelineEndX() at each place reads more clearly and keeps each block self-contained, and it avoids tying the effect drawing to a variable introduced for the thumbnail strip. I also considered returning a small object instead of a float array. A new type for two numbers used in three places is heavier than the problem deserves, and a float[] with index 0 as start and 1 as stop is easy to read at the call sites, where the values go straight into the existing startTime/widthx and entityStartX/entityStopX locals. Keeping those local names means the rest of onDraw and hitTestSide stays exactly as it is.

The floating-point results must not change, even by a rounding step. The inline expressions evaluate left to right: -currentTimeline, then + centerX, then + offset. toScreenX evaluates in the same order. The stop is still msecToTimelineF(end - start) plus the start, not the start plus the width, although for floats these two happen to be identical anyway. For parh, the argument timefix[0] * msecPerFrame is computed at the call site in the same way as before and then passed in as a float, so the sum is unchanged. totalWidth likewise passes through unchanged.

Take an example. Suppose currentTimeline is 500, centerX is 360, msecToTimelineF(gVideoStartTime) gives 300, and the span width converts to 200. Today entityStartX is -500 + 360 + 300 = 160 and entityStopX is 360. With the helper, bounds[0] is 160 and bounds[1] is 360. With totalWidth 800, tooth, tailor and drawx are all 660 under both versions. hitTestSide then receives startTime 160 and widthx 360, just as it does now. A touch at posX 355 with a handleSpacing wider than 5 still lands in the right-edge window when the first branch is taken.

There are some edge cases to check. In the loop, entityScreenBounds is called before the code that may trim vme.gVideoEndTime when a span runs past the end. That is the same order as today: the bounds are taken from the untrimmed end, and the trim happens afterwards. The handle block reads curFxEntity after the loop, so it sees any trimmed end, again as before. In hitTestSide, curFxEntity is non-null on the only path that calls it, the ACTION_DOWN branch, which checks for null first. Nothing changes there. The new local array name in onDraw lives inside the for body, and the handle block uses a different name, so there is no scope clash.

Nothing outside onDraw and hitTestSide changes. No public method, listener callback or field is touched, and callers keep seeing the same entities and timeline values. The class comment about -currentTimeline + centerX + offset stays accurate, now as a description of toScreenX. The comment above the handle block still says it recomputes the selected span's screen edges capped at the timeline end, which remains true.

A test should pin down agreement between drawing and touch. For a given currentTimeline and selected entity, the x where a handle is drawn should hit-test to the matching side when a touch lands exactly on it. Separately, toScreenX(currentTimeline) should equal centerX, and timelineEndX() should equal toScreenX(totalWidth). A regression case with a span running past the timeline end should confirm that the drawn right handle sits at the end while the stored end is trimmed, as it is today.

@@ -286,6 +286,30 @@
         }
     }
 
+    /**
+     * Screen x of a timeline pixel offset; the offset held in currentTimeline lands on centerX.
+     */
+    private float toScreenX(float timelinePx) {
+        return -currentTimeline + centerX + timelinePx;
+    }
+
+    /**
+     * Screen x where the timeline ends.
+     */
+    private float timelineEndX() {
+        return toScreenX(totalWidth);
+    }
+
+    /**
+     * Uncapped screen x of an effect's start and end, as {start, end}. Drawing caps these at the
+     * timeline end itself; hitTestSide uses them as they are.
+     */
+    private float[] entityScreenBounds(FxU3DEntity fx) {
+        float start = toScreenX(msecToTimelineF(fx.gVideoStartTime));
+        float stop = msecToTimelineF(fx.gVideoEndTime - fx.gVideoStartTime) + start;
+        return new float[]{start, stop};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -300,10 +324,10 @@
         setPaint(5);
         // parh is the screen x of the first frame returned by calcFrameRange, found by scaling its
         // index by msecPerFrame.
-        float parh = -currentTimeline + centerX + (timefix[0] * msecPerFrame);
+        float parh = toScreenX(timefix[0] * msecPerFrame);
 
         // tooth is the screen x where the timeline ends.
-        float tooth = -currentTimeline + centerX + totalWidth;
+        float tooth = timelineEndX();
         if (frameBitmaps != null) {
             // The span from parh to the end, less remainderPixels, is split into whole frames plus
             // a leftover width. For example, 530 px with frameBitmapWidth 100 gives 5 frames, 6 if
@@ -349,9 +373,10 @@
                 // list entries are not drawn.
                 for (int i = skipIndex; i < fxEntities.size(); i++) {
                     FxU3DEntity vme = fxEntities.get(i);
-                    float entityStartX = -currentTimeline + centerX + msecToTimelineF(vme.gVideoStartTime);
-                    float entityStopX = msecToTimelineF(vme.gVideoEndTime - vme.gVideoStartTime) + entityStartX;
-                    float tailor = -currentTimeline + centerX + totalWidth;
+                    float[] bounds = entityScreenBounds(vme);
+                    float entityStartX = bounds[0];
+                    float entityStopX = bounds[1];
+                    float tailor = timelineEndX();
                     if (entityStartX > tailor) {
                         break;
                     } else {
@@ -398,9 +423,10 @@
 
             // Recomputes the selected span's screen edges, capped at the timeline end, with the
             // start kept at or before the end.
-            float startTime = -currentTimeline + centerX + msecToTimelineF(curFxEntity.gVideoStartTime);
-            float widthx = msecToTimelineF(curFxEntity.gVideoEndTime - curFxEntity.gVideoStartTime) + startTime;
-            float drawx = -currentTimeline + centerX + totalWidth;
+            float[] selBounds = entityScreenBounds(curFxEntity);
+            float startTime = selBounds[0];
+            float widthx = selBounds[1];
+            float drawx = timelineEndX();
             if (widthx > drawx) {
                 widthx = drawx;
             }
@@ -620,8 +646,9 @@
     @Override
     protected Side hitTestSide(float posX) {
         Side side = null;
-        float startTime = -currentTimeline + centerX + msecToTimelineF(curFxEntity.gVideoStartTime);
-        float widthx = msecToTimelineF(curFxEntity.gVideoEndTime - curFxEntity.gVideoStartTime) + startTime;
+        float[] bounds = entityScreenBounds(curFxEntity);
+        float startTime = bounds[0];
+        float widthx = bounds[1];
         if (posX <= viewWidth / 6 || posX >= widthx) {
             /* 先判断右边缘 */
             if ((posX > startTime && posX > widthx - handleSpacing && posX < widthx + handleSpacing)) {
